The star rating label lets the user pick a rating by clicking, but nothing tells the rest of the program that the rating changed. A view holding several of these labels has to read each value back later and cannot react when the user commits a rating, for example to mark the bottle as modified or enable a save button. Callers should be able to register for notification of committed rating changes, whether they come from a click or from a programmatic set. Each notification should carry the old and new rating in stars. Hover previews should not notify.

Today the label keeps its committed rating in the private int rateValue, twice the number of stars. Two paths change it. setRateValue overwrites it from a double, truncating as the constructor does. mouseClicked overwrites it from the click position when the label is editable. Both paths then update the sprite strip or the fallback text and repaint, and nothing else. No rating event leaves the component. The only way another class learns the rating is getRateValue, so a view that keeps several rating labels in a list must poll them, usually at save time.

The missing piece is a change notification for the committed value. Swing already has the mechanism. JLabel inherits bound-property support from JComponent and Component: addPropertyChangeListener with a property name, removePropertyChangeListener, and the public firePropertyChange overload for doubles. I plan to use that rather than add a listener interface and list of my own. It needs no new type, works with any existing PropertyChangeListener, and behaves like the other bound properties of the label.

The property gets a public constant name, RATE_VALUE_PROPERTY, with the value "rateValue". Listeners can then filter on a constant instead of a string literal. I also add two small convenience methods that register and unregister a listener for that property only. That way callers do not also receive the label's own text, enabled or border changes. They only wrap the named overloads of addPropertyChangeListener and removePropertyChangeListener, so the generic route keeps working too.

The event values are in stars, the same scale getRateValue returns, computed as the int divided by 2.0. The stored int is an internal detail tied to the sprite strip layout (rateValue * 22). Exposing it in events would make listeners divide again and would not match the getter. The doubles are what a listener would compare with getRateValue anyway.

Firing goes through one private helper, fireRateValueChange, which takes the previous int. It fires only when the int actually changed. Component.firePropertyChange already drops events whose old and new Double values are equal, but the explicit comparison makes the intent plain. Both committing paths capture the old int before overwriting the field and call the helper at the end, after the image and text are updated and the repaint is requested. A listener that reads getRateValue or looks at the label during the callback then sees the new state. In mouseClicked the old value is read only inside the editable branch, so clicks on a non-editable label still do nothing at all.

Hover must stay silent. mouseMoved writes only cellImage and the text, never rateValue, and mouseExited redraws the stored rateValue without changing it. So neither path needs the helper, and a preview never reaches listeners. The constructors set rateValue before anyone can register, so they fire nothing either, which is correct.

Two examples. A label built with the no-argument constructor has rateValue 0. Calling setRateValue(3.5) today sets rateValue to 7, shows strip 154 and repaints, with no other effect. With the change it does the same, and a registered listener receives one event for "rateValue" with old value 0.0 and new value 3.5. If setRateValue(3.7) follows, the int is (int)7.4, so it stays 7 and no event fires, even though the argument differs. That is right, because getRateValue still returns 3.5. Second, on an editable label 88 wide with rateValue 7, a click at x = 40 computes (int)(10 * 0.4545 + 0.5) = 5. Today the field silently becomes 5. Now listeners also get 3.5 to 2.5.

setRateValue fires even when the image failed to load and only the text fallback is shown. The committed value changes in that case too, so listeners should still hear of it. Calling setRateValue during view setup fires to whatever is already registered. A view that wants only user edits can register after filling in the values. The existing uses stay as they are: the view creates labels with the no-argument constructor and the widget test reads getRateValue, expecting 0.0 and later 3.5, and none of those results change.

The class javadoc gets a short paragraph on the new bound property, saying which paths fire it and that hover does not. The comment in mouseClicked about committing the value stays true. The rest of the method's comments are unaffected. Only one import is needed, java.beans.PropertyChangeListener, for the parameter type of the two convenience methods.

A test should register a listener and call setRateValue(3.5) on a fresh label. It should expect exactly one event named "rateValue" with 0.0 and 3.5. A second call with the same or a truncation-equal value should produce nothing. It should also simulate a mouseMoved on an editable label and assert that no event arrives, then a mouseClicked and assert one event whose new value equals getRateValue. Finally, a click on a non-editable label should fire nothing.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -15,8 +16,17 @@
 /**
  * Star rating label. rateValue holds twice the rating as an int, 0 to 10 for 0 to 5 stars, and
  * also selects the sprite strip (rateValue * 22).
+ * <p>
+ * Each change of the committed rating, by a click or by setRateValue, fires a property change
+ * named {@link #RATE_VALUE_PROPERTY} with the old and new rating in stars, as getRateValue
+ * returns them. Hover previews fire nothing.
  */
 public class RatingLabel extends JLabel implements MouseMotionListener, MouseListener {
+    
+    /**
+     * Name of the bound property fired when the committed rating changes.
+     */
+    public static final String RATE_VALUE_PROPERTY = "rateValue";
     
     private int rateValue;
     /**
@@ -93,6 +103,7 @@
     public void setRateValue(double rateValue) {
         // Truncated the same way. The text fallback shows the double as given, not the truncated
         // value.
+        int oldRateValue = this.rateValue;
         this.rateValue = (int)(rateValue * 2);
         int yCropStart = this.rateValue * 22;
         if (fullImage != null) {
@@ -106,6 +117,7 @@
         }
         // cellImage changed outside painting, so a repaint is needed to show it.
         this.repaint();
+        fireRateValueChange(oldRateValue);
     }
     
     public boolean isEditable() {
@@ -114,6 +126,36 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+    
+    /**
+     * Registers a listener told each time the committed rating changes. Old and new values are
+     * Doubles in stars, 0.0 to 5.0.
+     * 
+     * @param listener PropertyChangeListener to add
+     */
+    public void addRateValueListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(RATE_VALUE_PROPERTY, listener);
+    }
+    
+    /**
+     * Removes a listener registered with addRateValueListener.
+     * 
+     * @param listener PropertyChangeListener to remove
+     */
+    public void removeRateValueListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(RATE_VALUE_PROPERTY, listener);
+    }
+    
+    /**
+     * Fires RATE_VALUE_PROPERTY if the committed rating differs from the given old one.
+     * 
+     * @param oldRateValue committed value before the change, in the internal 0 - 10 scale
+     */
+    private void fireRateValueChange(int oldRateValue) {
+        if (oldRateValue != rateValue) {
+            firePropertyChange(RATE_VALUE_PROPERTY, oldRateValue / 2.0, rateValue / 2.0);
+        }
     }
     
     @Override
@@ -187,6 +229,7 @@
             int labelWidth = this.getWidth();
             double mouseX = me.getX();
             // +0.5 to round properly to nearest int when cast to int
+            int oldRateValue = rateValue;
             rateValue = (int)(10*(mouseX / labelWidth) + 0.5);
             // A click commits the value: unlike hover, rateValue is overwritten.
             int yCropStart = rateValue * 22;
@@ -202,6 +245,7 @@
                 this.setText(String.valueOf(rateValue / 2.0));
             }
             this.repaint();
+            fireRateValueChange(oldRateValue);
         }
     }
 
